The strength test list shows every muscle group, and there is no working way to narrow it by name. The filter the adapter inherits does not fit these rows: it compares each item's own text form rather than its muscle group, and it can shorten the list while the rows are still drawn from the full set, so the wrong groups appear. Filtering this list should keep the rows whose muscle group contains the typed text, ignoring case and surrounding spaces, and blank text should bring everything back. A list that is never filtered must look as it does now.

The adapter keeps two views of its data. The header comment says it: items are copied into a raw ArrayList, while ArrayAdapter counts from the list given to super, so both must hold the same entries. getView reads its row with _items.get(position), from the copy. That works as long as nothing narrows the superclass list, and the inherited filter does exactly that.

ArrayAdapter already offers getFilter(), so a search box can be wired to this adapter today and the result is poor. The stock filter compares against each item's toString(), which for Model_TestFuerza is probably not the muscle group name. Even where it does match, it only replaces the superclass list. _items stays complete, so position 0 still means the first entry of the full set.

Take a list holding Pecho, Espalda and Bíceps, and suppose the stock filter keeps only Espalda for the text "esp". The count drops to 1, getView is asked for position 0, and _items.get(0) gives Pecho, so the one remaining row names the wrong group. With the new lines, "esp" becomes "ESP", only ESPALDA contains it, _filtrados holds that single item, the count is 1 and position 0 is Espalda. Typing "pal" finds the same row, because the match is anywhere in the name and not just at the start of a word.

I override getFilter() instead of adding a method of my own, since that is the entry point Android's list and search widgets already know, and it replaces the variant that misbehaves. Another route would be to let the filter rewrite the superclass list through clear() and addAll(). I avoid it because that list is the caller's: the strength test activity constructs the adapter with its own listDatos, and filtering would then empty and refill the activity's data. Giving super a private copy would avoid that, but would also cut the link between listDatos and the row count that exists today.

So the filtered rows live in a separate field, _filtrados, which is null until a search is active. getCount() and getItem() defer to the superclass while it is null, and getView keeps reading _items in that case, so an unfiltered list takes the same path as now. Once it is set, the count, the item and the drawn row all come from the same list and cannot drift apart. The header comment has to say this, because the rule about both lists matching no longer describes the filtered state.

Some inputs need care. Null or blank text leaves the result values empty, which publishResults turns into a null _filtrados, so every row returns; the count handed to a filter listener is then the size of _items. Text that matches nothing gives an empty list rather than null, so the list shows no rows. An item without a muscle group is skipped during a search, as otherwise one such entry would throw and abort the whole filtering pass. Accents are compared as typed, so "biceps" does not find Bíceps; I leave that alone for now.

Matching runs on the filter's worker thread and only reads _items, which is probably never altered once the adapter is built. The field is assigned in publishResults, on the UI thread, right before notifyDataSetChanged(). The filter is created on first request because a Filter ties itself to the looper of the thread that builds it, and the constructor should not gain that dependency. getPosition() stays inherited and keeps answering for the full list, which still has to be checked if anyone starts using it during a search.

A test should pin down that "esp" and " ESP " both leave one row whose getItem(0) is Espalda, that getView at position 0 draws that same group, that unmatched text gives a count of 0, and that blank text restores all three in order. It should also confirm that the list passed in is untouched after filtering. Any click handler that indexes listDatos by position needs checking before a search box goes in, since getItem(position) is the right source then.

@@ -2,7 +2,8 @@
  * Fills list rows, each showing a muscle group name in upper case plus weight and repetition
  * values beside their label views. Items are copied into a raw ArrayList and cast back to
  * Model_TestFuerza on read, while ArrayAdapter counts from the list given to super, so both must
- * hold the same entries. Every getView call inflates a fresh row and returns it even when filling
+ * hold the same entries. While a filter is active, count and rows come from _filtrados instead.
+ * Every getView call inflates a fresh row and returns it even when filling
  * throws.
  */
 package com.Zaltalin.TgApp.Adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.Zaltalin.TgApp.Funciones.Funciones;
@@ -24,6 +26,9 @@
 
 	private LayoutInflater vi;
 	private ArrayList _items;
+	// Rows kept by the current filter, or null while every row is shown.
+	private ArrayList<Model_TestFuerza> _filtrados;
+	private Filter _filtro;
 	private Context context;
 
 	public Adapter_Ficha_ListadoGruposM_Fuerza(Context context, ArrayList<Model_TestFuerza> items) {
@@ -45,7 +50,8 @@
 			// The holder only groups the lookups within this call; it is never stored as the
 			// view's tag.
 			holder = new ViewHolder();
-			final Model_TestFuerza row = (Model_TestFuerza) _items.get(position);
+			final Model_TestFuerza row = _filtrados == null
+					? (Model_TestFuerza) _items.get(position) : _filtrados.get(position);
 
 			holder.txt_grupo_muscular = (TextView) v.findViewById(R.id.txt_grupo_muscular);
 			Funciones.setFont(context, holder.txt_grupo_muscular);
@@ -75,6 +81,55 @@
 
 	}
 
+	@Override
+	public int getCount() {
+		return _filtrados == null ? super.getCount() : _filtrados.size();
+	}
+
+	@Override
+	public Model_TestFuerza getItem(int position) {
+		return _filtrados == null ? super.getItem(position) : _filtrados.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (_filtro == null) {
+			_filtro = new FiltroGrupo();
+		}
+		return _filtro;
+	}
+
+	private class FiltroGrupo extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence texto) {
+			String buscado = texto == null ? "" : texto.toString().trim().toUpperCase();
+			FilterResults resultado = new FilterResults();
+			resultado.count = _items.size();
+			if (!buscado.isEmpty()) {
+				ArrayList<Model_TestFuerza> coincidencias = new ArrayList<>();
+				for (Object item : _items) {
+					String grupo = ((Model_TestFuerza) item).getGrupoMuscular();
+					if (grupo != null && grupo.toUpperCase().contains(buscado)) {
+						coincidencias.add((Model_TestFuerza) item);
+					}
+				}
+				resultado.values = coincidencias;
+				resultado.count = coincidencias.size();
+			}
+			return resultado;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence texto, FilterResults resultado) {
+			// No values means there was no text to search for, so every row comes back.
+			_filtrados = (ArrayList<Model_TestFuerza>) resultado.values;
+			notifyDataSetChanged();
+		}
+
+	}
+
 	static class ViewHolder {
 
 		TextView txt_grupo_muscular;
